Toolbar and back actions crash when the screen they expect is not actually in the fragment manager. The done and edit buttons, and the detail branch of the startup reload, look up the detail, create or edit screen by its id tag and call into it straight away. If that screen has gone, or the shared previous-screen id is stale, the result is a NullPointerException. Pressing back while no fragment is attached reads index -1 and crashes too.

These actions should quietly do nothing when their screen is absent. A selection screen should still confirm into whichever of the create or edit screens exists.

Several toolbar and lifecycle paths in this activity dispatch on currentFragmentId. Each one fetches a fragment by its decimal id tag and casts it in the same expression. confirmCurrentEdit does this six times, for the detail screen, the edit screen tagged "14", and the create screen. The edit action in onOptionsItemSelected does it once for the detail screen tagged "17", and so does the detail branch of loadCalendarData. None of them considers that findFragmentByTag can return null. The cast passes null through without complaint, and the method call on the next step throws a NullPointerException.

The id and the fragments can drift apart. The id changes only through setCurrentFragmentId, and the fragments set it themselves. The detail fragment, for example, calls setCurrentFragmentId with APPOINTMENT_DETAIL_ID when it comes up. Nothing in the activity resets the id when that fragment leaves the manager, so a stale id keeps pointing at a tag that no longer resolves. For the selection screens there is a second source of drift. The handler is chosen by StaticValues.previousFragmentId, which is probably a static field like the other shared flags in StaticValues, and so it can still hold a value written by an earlier screen or an earlier activity instance.

Here is a concrete case. currentFragmentId is SELECT_CHANNELS_ID and previousFragmentId is CREATE_APPOINTMENT_ID, but only the edit fragment tagged "14" is present. Today the create lookup returns null and onChannelSelectionDone is called on null, which crashes. With the new lines the create screen is found missing, and the edit screen's confirmChannelSelection runs instead. If previousFragmentId says create and the create screen is present, the create screen still gets the call, exactly as today.

Back handling has a related gap. onBackPressed takes the last entry of getSupportFragmentManager().getFragments() by computing size minus one. With an empty list that is get(-1), and the IndexOutOfBoundsException it throws is not caught. The only catch is for NullPointerException, which exists for fragments without an "id" argument. So pressing back before any screen is attached ends in a crash rather than the default back behaviour.

I want one lookup that answers "which fragment is shown under this id, if any, and is it of the type I need". I am adding a private generic helper that takes the id and the expected class. It looks the fragment up by String.valueOf(id) and returns it only when Class.isInstance accepts it, otherwise null. isInstance already returns false for null, so a missing fragment and a fragment of the wrong type both come back as null. The unchecked casts also go away, so a tag collision would no longer produce a ClassCastException. On top of it sits a second small helper that returns the detail screen's appointment, or null when the detail fragment is missing or holds no appointment. Three call sites need exactly that value.

I considered a narrower fix: wrap each call site in a try/catch for NullPointerException, the way onBackPressed already does. I prefer not to. A broad catch around confirmCurrentEdit would also swallow genuine failures thrown inside showEditConfirmDialog or the selection callbacks. Explicit checks state the intended rule, which is that the action needs its screen and is skipped without it. They also let the selection case choose a fallback, which a catch cannot.

For the two selection screens I fold the branches together. They differ only in which callback is called, and that now follows from a boolean telling whether the current id is the channel selection. Both candidate handlers are looked up. The create fragment is used when it exists and either previousFragmentId is CREATE_APPOINTMENT_ID or there is no edit fragment. Otherwise the edit fragment is used if it exists. If neither exists, nothing happens. Whenever the preferred screen is present, this keeps today's choice. The fallback only applies where the current code would throw.

The detail and edit branches of confirmCurrentEdit simply skip when their screen is absent. The edit toolbar item does the same: no detail appointment, no edit screen pushed. I also skip when the detail fragment exists but getAppointment returns null. Passing null would put a null appointment into the edit fragment's arguments, and the edit screen would probably fail later in a place much harder to trace back.

The detail branch of loadCalendarData never pushes anything, because showAppointmentDetail returns early when the id already equals APPOINTMENT_DETAIL_ID. Its only visible effect today is the lookup that runs while the argument is evaluated. That lookup can crash onCreate when the id is already APPOINTMENT_DETAIL_ID but no fragment is tagged "17", because restored fragments set the id during super.onCreate. With the new lines the appointment is read through the helper, and showAppointmentDetail is called only when there is one. So the branch still pushes nothing, and it no longer fails. I rewrite the comment there so it stays accurate.

In onBackPressed I read the fragment list once into a local and return through super.onBackPressed when the list is empty. That needs an import of java.util.List. The rest of the method is unchanged. The last fragment is inspected, the year view finishes the activity, create and edit screens handle back themselves, and the NullPointerException catch still covers fragments without an "id".

Callers see no difference on the normal paths. showAppointmentDetail, showEditAppointment, setCurrentFragmentId and the other public members keep their signatures. Fragments that call showYearView, showMonthView, showDayView or showAppointmentDetail behave as before. The only visible change is that the crashes described above become no-ops, or, for a stale previousFragmentId, a call into the screen that actually exists. The comment heading confirmCurrentEdit currently says that every value other than CREATE_APPOINTMENT_ID goes to the edit fragment. That is no longer strictly true, so I rewrite it to describe the preference and the fallback.

Tests should pin down the following. With the create and edit fragments present, done on a selection screen with previousFragmentId equal to CREATE_APPOINTMENT_ID reaches the create fragment, and with any other value it reaches the edit fragment. With only one of them present, that one receives the call whatever previousFragmentId says. With neither present, nothing is thrown. Done and the edit toolbar item on the detail id do nothing when no fragment is tagged "17" or when its appointment is null. Back with an empty fragment manager falls through to the default handling instead of throwing.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SCCalendarActivity extends AppCompatActivity implements CalendarAdapter, FloatingActionButtonInterface {
@@ -272,6 +273,29 @@
         bundle.putInt("id", id);
         fragment.setArguments(bundle);
         showFragment(fragment);
+    }
+
+    // Looks up the fragment that was shown with the given id, which is used as its tag. Returns
+    // null when no fragment carries that tag or when the tagged fragment is not of the expected
+    // type, so callers can skip an action whose screen is no longer in the fragment manager.
+    @Nullable
+    private <T extends Fragment> T findFragmentForId(int id, Class<T> type) {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    // Returns the appointment of the detail screen tagged with its id, or null when that screen
+    // or its appointment is missing.
+    @Nullable
+    private Appointment getDetailAppointment() {
+        AppointmentDetailFragment fragment = findFragmentForId(StaticValues.APPOINTMENT_DETAIL_ID, AppointmentDetailFragment.class);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getAppointment();
     }
 
     /**
@@ -349,9 +373,13 @@
         } else if (this.currentFragmentId == StaticValues.SETTINGS_ID) {
             showSettings();
         } else if (this.currentFragmentId == StaticValues.APPOINTMENT_DETAIL_ID) {
-            // The argument is evaluated before showAppointmentDetail checks its guard, so the
-            // lookup of the fragment tagged "17" runs even when nothing is then shown.
-            showAppointmentDetail(((AppointmentDetailFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.APPOINTMENT_DETAIL_ID))).getAppointment());
+            // The appointment is read before showAppointmentDetail checks its guard, so the lookup
+            // of the fragment tagged "17" runs even when nothing is then shown. When that fragment
+            // is missing or holds no appointment, the branch does nothing instead of failing.
+            Appointment appointment = getDetailAppointment();
+            if (appointment != null) {
+                showAppointmentDetail(appointment);
+            }
         }
     }
 
@@ -493,29 +521,42 @@
      * Reacts to the done button which may show dialogs for confirmation.
      */
     void confirmCurrentEdit() {
-        // Dispatches on currentFragmentId. For the two selection screens, previousFragmentId picks
-        // the handler: CREATE_APPOINTMENT_ID goes to the create fragment, and every other value
-        // goes to the edit fragment looked up by tag "14".
+        // Dispatches on currentFragmentId. Each action needs the screen it acts on, looked up by
+        // its id as tag; when that screen is missing from the fragment manager, the action is
+        // skipped instead of failing.
         if (currentFragmentId == StaticValues.APPOINTMENT_DETAIL_ID) {
-            showEditAppointment(((AppointmentDetailFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.APPOINTMENT_DETAIL_ID))).getAppointment());
+            Appointment appointment = getDetailAppointment();
+            if (appointment != null) {
+                showEditAppointment(appointment);
+            }
         } else if (currentFragmentId == StaticValues.EDIT_APPOINTMENT_ID) {
-            EditAppointmentFragment fragment = ((EditAppointmentFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.EDIT_APPOINTMENT_ID)));
-            fragment.showEditConfirmDialog();
-        } else if (currentFragmentId == StaticValues.SELECT_CHANNELS_ID) {
-            // The channel and user selection screens go back to either create or edit depending on the
-            // previous fragment.
-            if (StaticValues.previousFragmentId == StaticValues.CREATE_APPOINTMENT_ID) {
-                ((CreateAppointmentFragment)this.getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.CREATE_APPOINTMENT_ID))).onChannelSelectionDone();
-            } else {
-                EditAppointmentFragment fragment = ((EditAppointmentFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.EDIT_APPOINTMENT_ID)));
-                fragment.confirmChannelSelection();
-            }
-        } else if (currentFragmentId == StaticValues.SELECT_USERS_ID) {
-            if (StaticValues.previousFragmentId == StaticValues.CREATE_APPOINTMENT_ID) {
-                ((CreateAppointmentFragment)this.getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.CREATE_APPOINTMENT_ID))).onUserSelectionDone();
-            } else {
-                EditAppointmentFragment fragment = ((EditAppointmentFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.EDIT_APPOINTMENT_ID)));
-                fragment.confirmMemberSelection();
+            EditAppointmentFragment fragment = findFragmentForId(StaticValues.EDIT_APPOINTMENT_ID, EditAppointmentFragment.class);
+            if (fragment != null) {
+                fragment.showEditConfirmDialog();
+            }
+        } else if (currentFragmentId == StaticValues.SELECT_CHANNELS_ID || currentFragmentId == StaticValues.SELECT_USERS_ID) {
+            // The channel and user selection screens go back to either create or edit. The
+            // previous fragment id picks one when its screen exists: CREATE_APPOINTMENT_ID
+            // prefers the create fragment and every other value prefers the edit fragment tagged
+            // "14". Because previousFragmentId is shared across activity instances it can be
+            // stale, so when the preferred screen is missing the other one is used, and when
+            // both are missing nothing happens.
+            boolean channels = currentFragmentId == StaticValues.SELECT_CHANNELS_ID;
+            CreateAppointmentFragment createFragment = findFragmentForId(StaticValues.CREATE_APPOINTMENT_ID, CreateAppointmentFragment.class);
+            EditAppointmentFragment editFragment = findFragmentForId(StaticValues.EDIT_APPOINTMENT_ID, EditAppointmentFragment.class);
+            boolean preferCreate = StaticValues.previousFragmentId == StaticValues.CREATE_APPOINTMENT_ID;
+            if (createFragment != null && (preferCreate || editFragment == null)) {
+                if (channels) {
+                    createFragment.onChannelSelectionDone();
+                } else {
+                    createFragment.onUserSelectionDone();
+                }
+            } else if (editFragment != null) {
+                if (channels) {
+                    editFragment.confirmChannelSelection();
+                } else {
+                    editFragment.confirmMemberSelection();
+                }
             }
         }
     }
@@ -588,7 +629,14 @@
             // Inspects the last fragment in the manager's list. Null arguments or a missing "id"
             // make the unboxing throw NullPointerException, which the catch turns into default
             // back handling.
-            Fragment fragment = this.getSupportFragmentManager().getFragments().get(this.getSupportFragmentManager().getFragments().size() - 1);
+            List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+            // With no fragment in the manager there is no screen to inspect, so back falls
+            // through to the default handling instead of reading index -1.
+            if (fragments.isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            Fragment fragment = fragments.get(fragments.size() - 1);
             // Back from the year view finishes the activity and resets currentView so the next
             // start opens the year view.
             if ((int) fragment.getArguments().get("id") == StaticValues.YEAR_VIEW_ID) {
@@ -699,7 +747,11 @@
         } else if (itemId == R.id.scCal_action_done) {
             confirmCurrentEdit();
         } else if (itemId == R.id.scCal_action_edit) {
-            showEditAppointment(((AppointmentDetailFragment) this.getSupportFragmentManager().findFragmentByTag(String.valueOf(StaticValues.APPOINTMENT_DETAIL_ID))).getAppointment());
+            // Without a detail screen holding an appointment there is nothing to edit.
+            Appointment appointment = getDetailAppointment();
+            if (appointment != null) {
+                showEditAppointment(appointment);
+            }
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
